When a ServerImageUrl call is replayed, the captured alpha and placeholder id go through unchecked, even when they cannot be drawn. Alpha may be NaN or lie outside 0 to 1, and the placeholder id may be 0, which Android never assigns to a resource. A replay should treat NaN alpha as fully opaque, bring other out-of-range alphas to the nearest end of the range, and treat placeholder id 0 as no placeholder. Otherwise a recomposition can fail or draw wrongly over one bad number. Valid values and the captured fields must stay as they are.

The invoke method takes the captured arguments and hands them straight back to ServerImageUrl, together with the composer, the changed word and the defaults mask. That is right for most of them, since a replay should repeat the call it stands for. Two of the arguments, however, are plain numbers whose types allow values with no meaning for drawing: alpha is any float, and placeholderRes is any boxed Integer. Nothing in the replay looks at either of them before passing it on.

For the placeholder, the boxed type already gives a way to say that there is none, namely null. The trouble is that 0 is the usual Android way of saying the same thing with a primitive id, so a caller that boxes such an id ends up with a non-null Integer holding 0. ServerImageUrl probably tests for null and then looks the resource up, and a lookup of id 0 fails on Android. If the placeholder only appears after a load has changed state, the replay is probably the very path on which this surfaces.

Alpha has a similar gap. A computed fade can overshoot slightly, and a division of zero by zero gives NaN. What the drawing code does with those is not something I want a replay to depend on: turning a float into a colour channel has no sensible answer for NaN, and a value above 1 or below 0 has only one reasonable reading, which is the nearest end of the range. For NaN there is no nearest end, so I choose 1, because a visible image is a better fallback than one that vanishes silently.

I could clean the values in the constructor, but the fields are public, and other code may read them to see what was captured. Doing the work at the call keeps the fields truthful and confines the change to what ServerImageUrl receives. Throwing an exception for bad values is the other obvious route, yet it would turn a harmless overshoot of a fade into a crash during recomposition, which is the opposite of what is wanted here.

Some examples make the difference concrete. With an alpha of 1.2f the present call passes 1.2f, and the new one passes 1.0f; with -0.1f it goes from -0.1f to 0.0f, and with NaN from NaN to 1.0f. An alpha of 0.5f is 0.5f both before and after. A placeholderRes of 0 is passed today as an Integer of 0 and becomes null, while null stays null and any other id goes through as the same object.

Only 0 is treated as missing, not every id below 1. A resource id is a packed 32-bit number, and one with a high package part reads as negative when held in an int, so a rule based on sign could discard a real resource. The infinities need no case of their own, because the clamp already takes them to 1 and 0. The null check on the boxed id has to come before it is unboxed, or the ordinary case of no placeholder would itself throw.

The changed word and the defaults mask stay as captured. The word describes what the caller said about its arguments, and rewriting bits for a substituted value would tie this class to the layout of that word. The cost is that if a caller marked a bad value as static, a nested composable may keep what it drew first; that still has to be checked. The first, direct call does not pass through this class either, so ServerImageUrl probably deserves the same tolerance separately.

A test should pin down what ServerImageUrl receives on replay: NaN, both infinities, a value just outside each end, 0 and 1 themselves, and a middle value for alpha; then null, 0, a positive id and a negative id for the placeholder. It should also check that the alpha and placeholderRes fields still hold the captured values after a replay. The comments on the class and on the two fields need to mention the substitution, since a reader would otherwise expect a replay to repeat both numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Replays a ServerImageUrl call. It captures the URL, content description, image drawing options,
  * an optional placeholder resource and an onState callback, plus one changed word and a defaults
- * mask.
+ * mask. An alpha or placeholder id that cannot be drawn is replaced in the replayed call only; the
+ * fields keep what was captured.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -27,12 +28,16 @@
      */
     public final String contentDescription;
     public final Alignment alignment;
+    /**
+     * Opacity as captured, which may be NaN or lie outside 0..1. The replayed call gets a value
+     * inside that range.
+     */
     public final float alpha;
     public final ContentScale contentScale;
     public final ColorFilter colorFilter;
     /**
      * Boxed Integer, so a null can be captured here, unlike the primitive id in
-     * ServerImagePlaceholderLambda.
+     * ServerImagePlaceholderLambda. A captured 0 stays here but is replayed as null.
      */
     public final Integer placeholderRes;
     /**
@@ -75,8 +80,30 @@
         // Argument order equals constructor order, which must match the ServerImageUrl parameter
         // list.
         ServerImageKt.ServerImageUrl(
-                modifier, url, contentDescription, alignment, alpha, contentScale, colorFilter, placeholderRes, onState, composer, updateChangedFlags, flags);
+                modifier, url, contentDescription, alignment, replayAlpha(alpha), contentScale, colorFilter,
+                replayPlaceholderRes(placeholderRes), onState, composer, updateChangedFlags, flags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings alpha into 0..1. NaN has no nearest end of the range, so it counts as fully opaque.
+     */
+    private static float replayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 means the same as null: no placeholder. Negative
+     * ids are left alone, because a high package part makes a real id negative.
+     */
+    private static Integer replayPlaceholderRes(Integer placeholderRes) {
+        if (placeholderRes != null && placeholderRes.intValue() == 0) {
+            return null;
+        }
+        return placeholderRes;
+    }
+
 }
